Committing in all-modules mode overwrites the delegate code on every row of the module list held by the screen. If the user then switches to part mode and commits again, those rows go out with the wrong delegate. A commit should leave the per-module choices as they were, and what an all-modules commit sends should not change.

When strType is "true", the commit handler loops over adapterDatas and calls setUser(strBwtr) on each element before serializing the list. But adapterDatas is not a scratch list: its own comment says it is the list the adapter displays, taken straight from the loaded bean, with per-row edits going directly into it. So preparing one request permanently rewrites the screen's state. The loop sets only the user code, so a row probably goes on showing its earlier person's name while carrying a different code.

Take a row whose user is "1001", with strBwtr at "2002". An all-mode commit sends "2002", which is right, but the row itself now holds "2002" too. If strType then becomes "false" and the user commits again, the loop is skipped and the row is sent as "2002", although nobody chose that for the module. With the stamping done on a copy, the first commit still sends "2002" and the second sends "1001". Clearing the mandatary is worse today: strBwtr is "", so an all-mode commit blanks every row's code for good.

Setting the username alongside the code would make each row consistent, but it would still discard the per-module choices, and it would change the payload. Stamping and then restoring the old codes means every exit path has to put them back. I prefer to build a separate list for the request. JSON already serializes these beans here, so a round trip through JSON.parseArray gives independent elements; a new ArrayList around the same beans would not, because setUser would still reach the displayed objects. This relies on the bean reading back everything it writes, which is probably so for a plain data bean but should be checked.

In part mode, or when adapterDatas is null, the list goes to toJSONString exactly as before. The comments on adapterDatas and on the delete handler describe the old stamping, so they need to follow. A test should commit in all mode, check that every sent row carries strBwtr, then commit in part mode and check that the original codes are sent, including the case where the mandatary was cleared first.

@@ -64,7 +64,8 @@
     private List<EntrustModuleBean.ItemsBean.AppListBean> partData;
     /**
      * The list the adapter displays. It is the same list object taken from the loaded bean, so
-     * per-row edits change it directly, and it is what the commit step serializes.
+     * per-row edits change it directly. In part mode the commit step serializes it as it is; in
+     * all mode the commit step serializes a stamped copy and leaves this list alone.
      */
     private List<EntrustModuleBean.ItemsBean.AppListBean> adapterDatas;
     private EntrustModuleDataListAdapter mAdapter;
@@ -347,13 +348,18 @@
                     break;
                 case R.id.tv_commit_entrust_module:
                     //将被委托人放入集合中
+                    // All mode stamps the mandatary onto a copy, so that the per-module choices
+                    // in adapterDatas survive for a later commit in part mode.
+                    List<EntrustModuleBean.ItemsBean.AppListBean> commitDatas=adapterDatas;
                     if("true".equals(strType) && adapterDatas != null) {
-                        for (int i = 0; i < adapterDatas.size(); i++) {
-                            adapterDatas.get(i).setUser(strBwtr);
+                        commitDatas=JSON.parseArray(JSON.toJSONString(adapterDatas),
+                                EntrustModuleBean.ItemsBean.AppListBean.class);
+                        for (int i = 0; i < commitDatas.size(); i++) {
+                            commitDatas.get(i).setUser(strBwtr);
                         }
                     }
                     //将list集合转换为字符串
-                    strAppList=JSON.toJSONString(adapterDatas);
+                    strAppList=JSON.toJSONString(commitDatas);
                     // The argument order is delegator, status, start, end, type, mandatary code,
                     // then the JSON app list.
                     mPresenter.commitEntrustModule(strWtr,strStatus,strStartTime,strEndTime,strType,strBwtr,strAppList);
@@ -367,7 +373,7 @@
                 case R.id.iv_del_person:
                     tv_mandatary_name.setText("");
                     // This clears the code to an empty string, not null. In all mode a later
-                    // commit then stamps "" onto every row.
+                    // commit then stamps "" onto every row it sends.
                     strBwtr="";
                     iv_delperson.setVisibility(View.GONE);
                     break;
